The reservation detail dialog decides many things silently: which state label to show, whether the promotion, car seat, surcharge, passenger and estimated-price rows appear, and whether a client rule overrides the estimated-price parameter. When a user reports a wrong or missing row, the log says nothing except for date parsing. An unexpected reservation state is also ignored without any trace. Support needs the log to record what the dialog decided for each reservation, and to flag state values the dialog does not handle.

Today the only diagnostic in `subSetearDetallesReserva` is around date formatting. The state switch handles 0, 1, 2 and 3 and has no default branch. If the server sends any other value, the row keeps whatever the layout gives it and nothing is logged. At the end of the method, the client check for `Client.isGo506` or `Client.isTaxisCTG` hides `lytPrecioEstimado` whatever the parameter decided earlier. That override is also silent. Someone reading a device log cannot tell whether the estimated price was hidden by the parameter or by the client rule.

I want two things. The first is a default branch in the state switch that logs a warning with the unknown value and the service id. Its only behaviour is a `Log.w` followed by `break`, so the row is still left as it was. The second is one debug summary at the very end of the method, after every visibility decision has been made. It records the inputs that drive those decisions: id, state, service type, payment type, whether a promotion exists, whether the car seat total is positive, the surcharge flag, and the totals. It also records the resulting visibility of the passenger row and the estimated-price block.

I prefer one summary line over a log in each if/else branch. A single line is easier to grep and keeps the branches as they are. I read the visibility of `lyPasajero` and `lytPrecioEstimado` back from the views instead of recomputing their conditions, so the log shows what the user actually gets. I do not call `Parameters.PAR_OCULTAR_TARIFA_CLIENTE` a second time. It probably reads stored settings, and the final visibility already reflects it. Inside the client branch I add an info log before hiding the block. It states whether the block was visible at that moment, which shows when the client rule overrides the parameter.

Edge cases. `item.getPromocion()` can be null, so the summary only logs `getPromocion() != null` and never dereferences it. The passenger value is logged only as the row's visibility, not as the name itself. `Log.d` is used for the summary so it stays out of release noise on most configurations. `Log.w` is used for the unknown state because that points at data the dialog does not understand. Nothing the caller sees changes: the dialog is built, filled and shown exactly as before. A test can check that an unknown state leaves `viewEstadoReserva` untouched while logging a warning. It can also check that the summary reports the estimated price as not visible for a client matched by the client check.

For example, take a reservation with state 4 and service id 123. Today nothing is logged for the state. With the new lines, the warning "ESTADO DE RESERVA DESCONOCIDO :4 (ID SERVICIO 123)" appears. Now take a client where `Client.isTaxisCTG` is true and the block was visible after the parameter check. Today the block just disappears. Now the log first shows "PRECIO ESTIMADO OCULTO POR CLIENTE (VISIBLE ANTES :true)". The summary then ends with "PRECIO ESTIMADO :false".

@@ -187,6 +187,12 @@
                 viewEstadoReserva.setVisibility(View.VISIBLE);
                 txtEstadoReserva.setTextColor(color);
                 txtEstadoReserva.setText(R.string.mp_reservas_estado_reserva_rechazado);
+                break;
+            default:
+                // Unknown states keep the row as the layout set it; log them so new values are
+                // noticed.
+                Log.w(getClass().getSimpleName(), "ESTADO DE RESERVA DESCONOCIDO :" + item.getEstadoReserva()
+                        + " (ID SERVICIO " + item.getIdServicio() + ")");
                 break;
         }
 
@@ -275,8 +281,25 @@
         // For these clients the estimated price stays hidden, whatever the parameter read in
         // subCreateDialog.
         if(Client.isGo506(context) || Client.isTaxisCTG(context)){
+            Log.i(getClass().getSimpleName(), "PRECIO ESTIMADO OCULTO POR CLIENTE (VISIBLE ANTES :"
+                    + (lytPrecioEstimado.getVisibility() == View.VISIBLE) + ")");
             lytPrecioEstimado.setVisibility(View.GONE);
         }
+        // One line with the inputs and the resulting rows, written after every visibility
+        // decision so it shows what the user actually sees.
+        Log.d(getClass().getSimpleName(), "DETALLE RESERVA ID :" + item.getIdServicio()
+                + " ESTADO :" + item.getEstadoReserva()
+                + " TIPO SERVICIO :" + item.getIdTipoServicio()
+                + " TIPO PAGO :" + item.getTipoPago()
+                + " FECHA :" + item.getDtfechaServicio()
+                + " TOTAL :" + item.getTotalServicio()
+                + " PROMOCION :" + (item.getPromocion() != null)
+                + " TOTAL CON DESCUENTO :" + item.getTotalConDescuento()
+                + " CAR SEAT :" + (item.getTotalCarSeat() > 0)
+                + " TOTAL OTROS :" + item.getTotalOtro()
+                + " RECARGO :" + item.isTieneRecargo()
+                + " PASAJERO :" + (lyPasajero.getVisibility() == View.VISIBLE)
+                + " PRECIO ESTIMADO :" + (lytPrecioEstimado.getVisibility() == View.VISIBLE));
     }
 
     public void showDialog(){
